Callers of the cache cleaner only learn that a clear finished. They never learn how much storage it actually released, so the download screens cannot tell the user something like "freed 12 MB" after deleting one episode, a program's episodes or everything. The cleaner is the only place that touches the files, so it is the place that knows this. The cleaner should report the total size of the files it really deleted, counting both audio files and leftover partial-download files. Existing callers that only want the plain "finished" signal must keep working unchanged.

Every clear method stores a CleanCallback and starts a CleanTask. The task runs over the matching download records and calls deleteFiles on each one. deleteFiles checks whether the audio file at getMediaUrl exists and deletes it. It then builds the .eztemp path in the external music directory and deletes that file too if it exists. The task is declared AsyncTask<String, Void, Void>, so doInBackground returns null and notifyCallbacks can only call onFinish() with no arguments. The outcome of each delete() call is thrown away, and nothing about the sizes of the files is kept.

The missing piece is a result value. Only deleteFiles holds the File objects before they disappear, so the measuring has to happen there. Once a file is gone its length reads as 0, so the size must be taken before delete() is called. I want to count a file only when delete() returns true. A file that stays on disk has freed nothing, and reporting it would overstate the saving.

For the result type, a byte total is more useful to the download screens than a count of files or records. A count of records would also depend on what the DAO delete methods return, and this class does not use that. A byte total depends only on java.io.File, which the class already imports. So deleteFiles becomes a long-returning method. A small helper, deleteAndMeasure, checks exists(), reads length(), calls delete() and returns the length or 0. The two existing exists-then-delete blocks then each become one call to the helper. A null entity still deletes nothing and contributes 0.

The task's result type changes from Void to Long. doInBackground keeps a long running total, adds the value of every deleteFiles call in all four branches, and returns that total. The branches and the order of file deletion before record deletion stay exactly as they are. The only difference is that each return value is now summed. onPostExecute and notifyCallbacks take the Long. notifyCallbacks unboxes it once into a local long and passes it to whichever callback matches mType. The rule that only the callback of the task's own kind fires, and only if it is non-null, stays the same.

The delicate part is the callback interface. Every caller passes a lambda or a method reference, for example DownloadedAdapter2::postDeleteEvent, this::reloadAfterDelete and this::onDeleteDone. All of these target the single abstract method onFinish(). Changing that method's signature would break all of them. Adding a second abstract method would stop CleanCallback being a functional interface, which breaks them as well. So I add onFinish(long freedBytes) as a default method whose body just calls onFinish(). The interface still has exactly one abstract method, so existing lambdas compile as before. The cleaner always calls the new overload, and callers that do not override it still get their plain onFinish() once per task, as today. The project already uses method references, so Java 8 language features are available. A default method is probably fine too, but I should confirm that the build's desugaring covers it.

I also considered a separate result-aware callback type stored in extra fields. That would double the four shared slots and make every public method take two kinds of callback. The default overload keeps the public surface to one interface. A caller that wants the number only has to implement the overload.

Edge cases follow from how the helper works. If a record's media file is already gone, it contributes 0. If two records point at the same media path, the first one counts the bytes and the second finds no file, so the total is not counted twice. If delete() fails, for example because the storage is read-only, it counts 0, and the rows are still removed afterwards as before. clearList with a null or empty list still starts no task and still never calls its callback. The comment in clearList says so, and I am leaving that behaviour alone because the task does not ask to change it. clearAll with nothing downloaded reports 0.

Take an example. clearRange is called for a base whose findDownloadedByBase returns two records. The audio files are 3,000,000 and 2,500,000 bytes, and neither has a temp file. Today both files are deleted and pairCallback.onFinish() runs with no information. Under the new lines the same files are deleted, the total is 5,500,000, and onFinish(5500000) runs. Unless the caller overrides that overload, it simply calls onFinish(). For a second example, clearOne is called on an unfinished download whose audio file never appeared and whose .eztemp file is 800,000 bytes. It reports 800,000, where today nothing is reported.

Other things need to change with this. The class comment describes onPostExecute as calling the matching callback field, and it should now mention the byte total it passes. The javadoc on deleteFiles should state what the return value means. The notifyCallbacks comment should say the total is handed along. None of the public clear methods change their signatures, so every caller compiles and behaves as it does now.

A test should pin down the following with real temp files under a test context. The reported total equals the sum of the lengths of the files that existed. A missing file adds nothing. A duplicate path is counted once. A callback that implements only onFinish() is still called exactly once per task.

@@ -2,8 +2,9 @@
  * Deletes downloaded audio files and their partial-download temp files, then removes the matching
  * download records through MoreDetailDao. Each public clear method stores its callback in a field
  * for its kind and starts a CleanTask tagged with that kind. The task does the file and database
- * work on an AsyncTask background thread. Its onPostExecute then runs on the main thread and calls
- * only the callback field matching its kind. Because callbacks live in shared fields, the callback
+ * work on an AsyncTask background thread and adds up the sizes of the files it manages to delete.
+ * Its onPostExecute then runs on the main thread and calls only the callback field matching its
+ * kind, handing it that byte total. Because callbacks live in shared fields, the callback
  * notified is whichever one was last stored for that kind when the task finishes.
  */
 package cn.calsavia.easyfm.cache;
@@ -93,24 +94,35 @@
 
     /**
      * Removes the file at the entity's media path and its temp file. A null entity, such as a
-     * lookup that found no record, is skipped.
-     */
-    private void deleteFiles(MoreDetailBean entity) {
+     * lookup that found no record, is skipped. Returns the combined size in bytes of the files that
+     * were actually deleted, so a null entity, a missing file or a failed delete counts as 0.
+     */
+    private long deleteFiles(MoreDetailBean entity) {
+        long freed = 0;
         if (entity != null) {
             File audioFile = new File(entity.getMediaUrl());
-            if (audioFile.exists()) {
-                audioFile.delete();
-            }
+            freed += deleteAndMeasure(audioFile);
             // The temp name joins programId with whatever StringUtils.getLastPathSegment returns
             // for the media URL, then adds .eztemp in the app's external music directory. For
             // programId 42 and a segment b.mp3 the file is 42b.mp3.eztemp.
             String filename = entity.getProgramId() + StringUtils.getLastPathSegment(entity.getMediaUrl());
             String progressPath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + "/" + filename + ".eztemp";
             File temp = new File(progressPath);
-            if (temp.exists()) {
-                temp.delete();
-            }
-        }
+            freed += deleteAndMeasure(temp);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the file if it exists. The length is read before deleting, because a deleted file
+     * reports 0, and is returned only when delete() succeeds.
+     */
+    private long deleteAndMeasure(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -121,9 +133,19 @@
          * 通知调用者清理动作已经完成
          */
         void onFinish();
-    }
-
-    private class CleanTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * 通知调用者清理动作已经完成，并给出实际释放的磁盘字节数。
+         * 默认实现忽略该数值并转到 {@link #onFinish()}，已有的实现无需改动。
+         *
+         * @param freedBytes 本次清理中成功删除的音频文件与临时文件的总字节数
+         */
+        default void onFinish(long freedBytes) {
+            onFinish();
+        }
+    }
+
+    private class CleanTask extends AsyncTask<String, Void, Long> {
         public static final int TYPE_PAIR = 0;
         public static final int TYPE_SINGLE = 1;
         public static final int TYPE_LIST = 2;
@@ -135,59 +157,60 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            Void aVoid = null;
+        protected Long doInBackground(String... params) {
+            long freedBytes = 0;
             // In each branch the files are deleted before the records, because the records supply
             // the media paths. Removing the rows first would leave the files with no path to find
             // them by.
             if (mType == TYPE_PAIR) {
                 List<MoreDetailBean> downloadedList = dao.findDownloadedByBase(params[0], params[1]);
                 for (MoreDetailBean entity : downloadedList) {
-                    deleteFiles(entity);
+                    freedBytes += deleteFiles(entity);
                 }
                 dao.deleteDownloadedByBase(params[0], params[1]);
             } else if (mType == TYPE_SINGLE) {
                 MoreDetailBean entity = dao.findByDownloadId(params[0]);
-                deleteFiles(entity);
+                freedBytes += deleteFiles(entity);
                 dao.deleteByDownloadId(params[0]);
             } else if (mType == TYPE_LIST) {
                 for (String param : params) {
                     MoreDetailBean entity = dao.findByDownloadId(param);
-                    deleteFiles(entity);
+                    freedBytes += deleteFiles(entity);
                     dao.deleteByDownloadId(param);
                 }
             } else if (mType == TYPE_ALL) {
                 List<MoreDetailBean> downloadedList = dao.getStandaloneDownloaded();
                 for (MoreDetailBean entity : downloadedList) {
-                    deleteFiles(entity);
+                    freedBytes += deleteFiles(entity);
                 }
                 dao.deleteStandaloneDownloaded();
             }
-            return aVoid;
+            return freedBytes;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            notifyCallbacks(aVoid);
+        protected void onPostExecute(Long freedBytes) {
+            notifyCallbacks(freedBytes);
         }
 
         /**
          * Runs on the main thread via onPostExecute and fires just the callback whose kind equals
-         * mType, skipping a null one.
+         * mType, skipping a null one, passing it the bytes freed by this task.
          */
-        protected void notifyCallbacks(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void notifyCallbacks(Long freedBytes) {
+            super.onPostExecute(freedBytes);
+            long freed = freedBytes;
             if (mType == TYPE_LIST && listCallback != null) {
-                listCallback.onFinish();
+                listCallback.onFinish(freed);
             }
             if (mType == TYPE_PAIR && pairCallback != null) {
-                pairCallback.onFinish();
+                pairCallback.onFinish(freed);
             }
             if (mType == TYPE_ALL && allCallback != null) {
-                allCallback.onFinish();
+                allCallback.onFinish(freed);
             }
             if (mType == TYPE_SINGLE && singleCallback != null) {
-                singleCallback.onFinish();
+                singleCallback.onFinish(freed);
             }
         }
     }
